The menu can only be driven with keys. On touch devices nothing happens when a user taps an item or drags the list: there is no way for the canvas to pass pointer input to the menu. The menu should accept pointer events through a `handlePointer` call, with x and y in the coordinates used for its bounds. A tap should focus the item under the finger and choose it, just as key 5 does; choice and range items should step back or forward depending on where they are tapped. Dragging should scroll the rows. Key handling must behave exactly as today.

Today the menu takes input through a single entry point, handleKey. Presses and repeats are stored in `pressed` and acted on in update. Softkey releases (type 3) are turned into an event straight away. Nothing in the class knows where anything is drawn except paint, which works the layout out inline. It starts at y plus PAD, draws the title, adds titleHeight(), and then walks rows from `scroll` in steps of `columns`. Each row is `rowHeight(k, width)` tall and each cell is `(width - 2 * PAD) / columns` wide. No method can answer which item lies at a given point, so pointer input has nowhere to go.

The first thing I need is a hit test that matches paint exactly. Copying paint's arithmetic into a second method would let the two drift apart. Instead I want small layout helpers that both use. itemsTop() returns y + PAD + titleHeight(), the top of the first drawn row. cellWidth() returns the column width. cellLeft(index) returns a cell's left edge: x + PAD plus the item's column times cellWidth(). Paint then sets `top = itemsTop() + dy` in place of `top += titleHeight()`. That is the same value, because top was already y + dy + PAD at that point. Paint also takes its cell width from cellWidth(), so nothing it draws moves.

The column of an item is `index % columns`. That holds because `scroll` is always a multiple of `columns`: it starts at 0, moveFocus moves it by ±columns, and showFocus sets it to `selectedIndex - selectedIndex % columns` or steps it by `columns`. So the item paint draws at `k + c` with k = scroll + n * columns sits in column c = index % columns.

itemAt(px, py) first rejects points outside x, y, width and height, and points left of the PAD margin. It then computes the column as `(px - x - PAD) / cellWidth` and rejects anything at or beyond `columns`. After that it walks the rows the same way paint does, from `scroll` while top stays above the bottom edge. It returns the item whose row contains py, or -1 when that slot is empty or has kind NONE.

Take a menu at x 0, y 0, 120 by 100, one column, no title, and rows 20 pixels tall. itemsTop() is 4 and cellWidth() is 112. A point at (10, 30) gives column (10 - 4) / 112 = 0. Row 0 covers 4 to 24 and row 1 covers 24 to 44, so the hit is item 1. Today the same touch does nothing at all.

The new public method is handlePointer(px, py, type). It uses 0 for a press, 1 for a release and 2 for a drag, following the small integer types handleKey already takes. The coordinates are in the space given to setBounds. A caller that paints with an offset through paint(g, dx, dy) has to subtract that offset first. I say this in the method's comment rather than adding offset parameters, because setBounds is the only place the menu learns where it is.

I handle pointer events immediately rather than deferring them to update the way key presses are. handleKey already does this for softkeys: it writes `event` directly. Deferring would also break taps. A quick press and release usually arrive between two updates, and a single pending slot like `pressed` would keep only the release, which no longer knows which item was pressed. The event still reaches the caller through `event`, so it is still returned by exactly one update and then cleared.

On a press, the method records the point and clears the drag state. If itemAt finds a selectable item, it becomes `pointerIndex`, gets the focus, and showFocus runs as it does for keys. A label or a disabled item is hit but not remembered, so its release does nothing.

The release chooses only if the pointer went down on a selectable item and never moved further than a small slop, DRAG_SLOP, in either direction. I check the release point against the slop as well as the drag flag, because some devices send no drag events between press and release. I deliberately do not hit-test again on release. showFocus may scroll a partly visible bottom row into view during the press, and a second test would then land on a different item and drop a valid tap.

What a release does is the same as key 5, so I pull key 5's logic into a helper, choose(index, step). Choice and range items go through change(index, step). Other items report `[1, target]` when they have a target. The key 5 branch in update becomes `if (selectable(selectedIndex)) choose(selectedIndex, 1)`, which is equivalent to the old code: the old `changes` flag was exactly "selectable and CHOICE or RANGE", and the option branch already required selectable. For a pointer, the step is -1 when the press was on the left half of the item's cell and +1 on the right half. That gives touch users both directions, which keys 4 and 6 give on a keypad. It also keeps change()'s existing behaviour: choices wrap, ranges clamp, and the target is reported either way.

Dragging works row by row, because scrolling is row-based everywhere else and paint cannot draw partial offsets. Once the pointer passes the slop, the gesture becomes a drag and the pending tap is cancelled. Moving up by at least the height of the row at `scroll` advances `scroll` by `columns` and moves the reference point up by that height. Moving down by the height of the row above steps back, down to 0.

Take the example menu with scroll 0, a press at y 80 and a drag to y 55. The distance of 25 passes the slop of 8. The first row is 20 tall, so scroll becomes 1 and the reference becomes 60. The remaining 5 pixels are less than a row, so the loop stops.

Scrolling forward is allowed only while `scroll` is below lastRow() and the rows from `scroll` to the end do not fit under itemsTop() within the height. This stops a drag from pushing the content up into empty space. Rows of height 0 cannot loop forever, because both loops are bounded by lastRow() and by 0.

Dragging leaves the focus alone, so the focused item can scroll out of sight. The next key move calls showFocus, which brings it back, so keys and touch do not fight. The pointer state has to be cleared where indices or visibility change. setGrid clears it because item indices are rebuilt. activate clears it alongside `event` and `pressed`, so a press left over from before the menu was closed cannot choose something later. A closed menu ignores pointer events, as it ignores keys.

Nothing that callers use today changes. handleKey, update's results, paint's output and every public field behave as before. GameCanvas still has to forward its pointer callbacks to the menu, and that wiring probably belongs next to where it already forwards keys to titleScreen.menu.handleKey.

A test should pin down several behaviours. A press and release on an option with a target makes the next update return [1, target] and the one after return null. A tap on the left half of a choice item with three choices and value 0 gives value 2, and a tap on the right half gives 1. A release more than the slop away from its press returns nothing. Dragging up by one row height moves `scroll` by `columns` only when the content is taller than the menu. Key 5 keeps its current results for options, choices, ranges and labels.

@@ -8,7 +8,8 @@
  * The menu widget the screen data and GameCanvas fill: a title (text, image or animation), a grid of items
  * (options that lead to a target, labels, choice items and range items), focus and scrolling, and the two
  * softkey commands. update() reports [1, target] when an option with a target is chosen and [0, command] when a
- * softkey command is pressed.
+ * softkey command is pressed. Keys come in through handleKey and pointer events through handlePointer: a tap
+ * focuses and chooses an item, and a drag scrolls the rows.
  */
 public final class MenuScreen
 {
@@ -21,6 +22,9 @@
 
     // Space around and between the rows in pixels
     private static final int PAD = 4;
+
+    // How far in pixels the pointer may move between press and release and still count as a tap
+    private static final int DRAG_SLOP = 8;
 
     // The three default menu fonts: titles and the focused item, dialog text, menu items
     public static TextFont titleFont;
@@ -70,6 +74,12 @@
     private boolean active;
     private boolean closed;
     private int[] event;
+
+    // Pointer state: the selectable item the pointer went down on (-1 for none), the point the
+    // gesture is measured from, and whether the gesture has become a drag
+    private int pointerIndex = -1;
+    private int pointerX, pointerY;
+    private boolean dragging;
 
     // =====================================================================
     //  Content
@@ -103,6 +113,9 @@
         choiceAnims = new AnimationPlayer[count];
         // Blink times are indexed by item, so a new grid drops them.
         blinkTimes = null;
+        // So does a pointer gesture that started on an item of the old grid.
+        pointerIndex = -1;
+        dragging = false;
     }
 
     public void setStyle(final int style)
@@ -269,6 +282,24 @@
         return 0;
     }
 
+    // Top of the first row drawn, below the title
+    private int itemsTop()
+    {
+        return y + PAD + titleHeight();
+    }
+
+    private int cellWidth()
+    {
+        return (width - 2 * PAD) / columns;
+    }
+
+    // Left edge of the item's cell; scroll is always a multiple of columns, so the item's column is
+    // its index modulo columns.
+    private int cellLeft(final int index)
+    {
+        return x + PAD + (index % columns) * cellWidth();
+    }
+
     // The item's text with its value
     private String label(final int index)
     {
@@ -456,6 +487,121 @@
         }
     }
 
+    // A pointer event at px, py in the coordinates given to setBounds (a caller that paints with an
+    // offset subtracts it first): type 0 is a press, 1 a release and 2 a drag. A press focuses the
+    // item under it; a release that stayed within DRAG_SLOP of the press chooses that item as key 5
+    // does, except that choice and range items step back when tapped on the left half of their cell
+    // and forward on the right half. A drag scrolls one row for every row height it moves.
+    public void handlePointer(final int px, final int py, final int type)
+    {
+        if (closed)
+        {
+            return;
+        }
+        if (type == 0)
+        {
+            pointerX = px;
+            pointerY = py;
+            dragging = false;
+            pointerIndex = -1;
+            final int index = itemAt(px, py);
+            if (index != -1 && selectable(index))
+            {
+                pointerIndex = index;
+                selectedIndex = index;
+                showFocus();
+            }
+        }
+        else if (type == 2)
+        {
+            if (!dragging && Math.abs(px - pointerX) <= DRAG_SLOP && Math.abs(py - pointerY) <= DRAG_SLOP)
+            {
+                return;
+            }
+            // Once the pointer has moved, the release no longer chooses anything.
+            dragging = true;
+            pointerIndex = -1;
+            dragScroll(py);
+        }
+        else if (type == 1)
+        {
+            // The release is not hit-tested again: showFocus may have scrolled a partly shown row
+            // into view on the press, which moves the item from under the pointer.
+            final int index = pointerIndex;
+            final boolean moved = dragging || Math.abs(px - pointerX) > DRAG_SLOP || Math.abs(py - pointerY) > DRAG_SLOP;
+            pointerIndex = -1;
+            dragging = false;
+            if (index != -1 && !moved && selectable(index))
+            {
+                choose(index, pointerX < cellLeft(index) + cellWidth() / 2 ? -1 : 1);
+            }
+        }
+    }
+
+    // The item drawn at the point, or -1 when the point is on no item
+    private int itemAt(final int px, final int py)
+    {
+        if (px < x + PAD || px >= x + width || py < y || py >= y + height)
+        {
+            return -1;
+        }
+        final int cellWidth = cellWidth();
+        if (cellWidth <= 0)
+        {
+            return -1;
+        }
+        final int column = (px - x - PAD) / cellWidth;
+        if (column >= columns)
+        {
+            return -1;
+        }
+        // Walks the rows as paint draws them: from scroll, while a row begins above the bottom edge.
+        int top = itemsTop();
+        for (int k = scroll; k < itemCount && top < y + height; k += columns)
+        {
+            final int h = rowHeight(k, width);
+            if (py >= top && py < top + h)
+            {
+                final int index = k + column;
+                return index < itemCount && kinds[index] != NONE ? index : -1;
+            }
+            top += h;
+        }
+        return -1;
+    }
+
+    // Scrolls one row for each row height the pointer has moved since pointerY; dragging up shows
+    // later rows. The focus is left where it is; the next key move brings it back into view.
+    private void dragScroll(final int py)
+    {
+        while (py < pointerY && canScrollDown())
+        {
+            final int h = rowHeight(scroll, width);
+            if (pointerY - py < h)
+            {
+                break;
+            }
+            scroll += columns;
+            pointerY -= h;
+        }
+        while (py > pointerY && scroll > 0)
+        {
+            final int h = rowHeight(scroll - columns, width);
+            if (py - pointerY < h)
+            {
+                break;
+            }
+            scroll -= columns;
+            pointerY += h;
+        }
+    }
+
+    // Whether rows below the menu's bottom edge are still hidden
+    private boolean canScrollDown()
+    {
+        return scroll < lastRow() && itemsTop() + rowsHeight(scroll, itemCount) > y + height;
+    }
+
     // Steps the value of a choice or range item
     private void change(final int index, final int step)
     {
@@ -475,6 +621,20 @@
         }
         // The target is reported even when a clamped range value did not change.
         if (targets[index] != -1)
+        {
+            event = new int[] { 1, targets[index] };
+        }
+    }
+
+    // Chooses a selectable item as key 5 does: a choice or range item's value moves by step, and
+    // any other item with a target reports it.
+    private void choose(final int index, final int step)
+    {
+        if (kinds[index] == CHOICE || kinds[index] == RANGE)
+        {
+            change(index, step);
+        }
+        else if (targets[index] != -1)
         {
             event = new int[] { 1, targets[index] };
         }
@@ -535,13 +695,9 @@
                 }
                 break;
             case Canvas.KEY_NUM5:
-                if (changes)
+                if (selectable(selectedIndex))
                 {
-                    change(selectedIndex, 1);
-                }
-                else if (selectable(selectedIndex) && targets[selectedIndex] != -1)
-                {
-                    event = new int[] { 1, targets[selectedIndex] };
+                    choose(selectedIndex, 1);
                 }
                 break;
             default:
@@ -561,6 +717,9 @@
         active = true;
         event = null;
         pressed = 0;
+        // A pointer held down before the menu was closed chooses nothing after it is shown again.
+        pointerIndex = -1;
+        dragging = false;
         Device.setSoftkey(commands[0], 1);
         Device.setSoftkey(commands[1], 3);
     }
@@ -617,8 +776,9 @@
         {
             titleFont.drawText(g, title, across, top, horizontal(titleAlign) | Graphics.TOP);
         }
-        top += titleHeight();
-        final int cellWidth = (width - 2 * PAD) / columns;
+        // itemsTop and cellWidth are shared with itemAt, so pointer hits land on the items drawn.
+        top = itemsTop() + dy;
+        final int cellWidth = cellWidth();
         // Rows start at scroll, and drawing stops once a row would begin below the menu's bottom
         // edge.
         for (int k = scroll; k < itemCount && top < y + dy + height; k += columns)
